When a profile tile is clicked from a startup poster, the next step is chosen from a configured state that was read while the tile was being composed. For a PIN-protected profile, the unlock can come much later. A profile configured in the meantime is then still sent to subscription setup, instead of going on to the title. The choice should reflect the profile's state once it has been selected, with or without a PIN. The order of the checks, the playlist selection and the PIN check must stay as they are. The choice should also be testable without composing a tile.

The present code reads `isProfileConfigured(profile.id)` in the body of the composable and keeps the answer in `profileConfigured`. The click handler captures that Boolean and hands it to `proceedAfterUnlock`, which uses it to decide where the user goes. The answer is therefore as old as the last recomposition of the tile, not as fresh as the click.

For a profile without a PIN the gap is short, because selection and routing run directly in the click. For a profile with a `pinHash`, the same Boolean is captured a second time by the lambda given to `onRequestPinUnlock`. That lambda runs only when the PIN flow calls it, which can be many seconds later. Nothing refreshes the captured value in the meantime.

The other half of the decision behaves differently. `needsBoxSubscriptionChoice(profile.id)` is called inside `proceedAfterUnlock`, so it is asked after `onSelectProfile` has run. One routing decision thus combines an old answer with a current one. If the profile's state changes in between, the two answers can describe situations that never existed together.

Take a profile with id "p2", a non-blank `pinHash`, and `isProfileConfigured("p2")` returning false when the tile is composed. Suppose that it returns true by the time the PIN is accepted, that `needsBoxSubscriptionChoice("p2")` returns false, and that `bestPlaylistIdFor("p2")` returns "pl-7". Today `needsPick` is false through the short circuit, `onSelectPlaylist("pl-7", false)` runs, and then `onRequireSubscriptionConfig()` is called. The user lands in setup for a profile that is already set up, and the chosen title is never stored as a pending open.

With the new code, the same unlock asks both questions after the selection. `isProfileConfigured("p2")` gives true and `needsBoxSubscriptionChoice("p2")` gives false, so the step is `OPEN_TITLE`. `onSelectPlaylist("pl-7", false)` still runs first, and then `onSetPendingTmdbOpen` receives an object with `profileId` "p2" and the gate's title data.

The opposite change matters too. If "p2" is configured at composition but no longer configured at unlock, the present code still asks `needsBoxSubscriptionChoice`. On true it calls `onRequireBoxSubscriptionPick()`, and on false it stores a pending open for a profile that has nothing to play from. The new code sees false from `isProfileConfigured` and goes to `onRequireSubscriptionConfig()`, without asking the second question at all.

The fix is to pass the `isProfileConfigured` function down to `proceedAfterUnlock` instead of its result. I considered wrapping the Boolean in `rememberUpdatedState`, which is the usual Compose answer to stale captures. However, the click calls `onClearTmdbGate()` first, and that probably takes this tile out of the composition. A state holder that is updated only by recomposition would then stop changing exactly when the PIN flow starts, so calling the function late is more dependable.

This relies on the function reading live state when it is called. If the caller's lambda closes over a plain value computed during its own composition, the result is as old as that value and the fix gains nothing there. It is probably a lookup in some state or store, since it takes an id, but that has to be checked at the call site. In the worst case the routing simply matches what happens today.

The two click paths also contain the same select-and-route sequence, differing only in indentation. Changing the arguments in both copies invites them to drift apart, so I put the sequence in one local lambda, `selectAndProceed`. The protected path passes it as the `onUnlocked` callback and the other path calls it immediately. The condition on `pinHash` and the hash passed to `onRequestPinUnlock` do not change, so nothing after clearing the gate happens for a protected profile until the PIN flow calls back.

I want the decision itself separated from its side effects. At present it is spread over `needsPick` and an if chain inside a private function that also selects a playlist and fires callbacks. `resolveGatedProfileStep` takes the id and the two questions and returns a `GatedProfileStep` with three values. A plain enum is enough, because the data for the pending open comes from the gate and not from the decision. Both are `internal`, so that a unit test in the module can reach them.

The order of the checks stays exactly as it is. An unconfigured profile wins over a missing subscription pick, and `needsBoxSubscriptionChoice` is not called for an unconfigured profile. The step is also still resolved before `onSelectPlaylist` runs, just as `needsPick` is computed before it today. That keeps a playlist selection from influencing whether a pick is considered necessary. The selection itself still happens for every outcome whenever the id is not blank.

One timing difference affects the path without a PIN as well: the configured state is now read after `onSelectProfile` and not before the click. If selecting a profile changes that profile's configured state, the new routing follows the changed state. I think that is right, because `needsBoxSubscriptionChoice` is already asked at that point. Composition also stops calling `isProfileConfigured`, and nothing the tile displays depends on it. The composable's own signature stays as it is, so callers pass the same arguments.

In `proceedAfterUnlock`, a `when` over the step replaces the if chain. Because it covers an enum, each of the three outcomes has its own named branch, and a later fourth outcome would be conspicuous there. The `PendingTmdbOpen` construction stays in place under the `OPEN_TITLE` branch with the same fields. The comments that describe reading the configured state during composition, and the one about the short circuit, have to move or change along with the code.

A unit test should cover `resolveGatedProfileStep` directly. False from `isProfileConfigured` must give `SUBSCRIPTION_CONFIG`, with a `needsBoxSubscriptionChoice` that fails the test if it is called. True and true must give `BOX_SUBSCRIPTION_PICK`, and true and false must give `OPEN_TITLE`. A Compose test should then hold on to the callback given to `onRequestPinUnlock`, flip the configured answer from false to true, invoke the callback, and expect a pending open and no call to `onRequireSubscriptionConfig`.

@@ -2,9 +2,9 @@
  * Shows one profile tile in a lazy row and, when clicked, runs the profile step of opening a title
  * from a startup poster click. A click first clears the TMDB gate. It then selects the profile and
  * calls proceedAfterUnlock. This happens at once, or only from the unlock callback when the
- * profile has a PIN hash. proceedAfterUnlock may select a playlist, then sends the user to
- * subscription setup, to a box subscription pick, or stores a PendingTmdbOpen built from the
- * gate's item.
+ * profile has a PIN hash. proceedAfterUnlock resolves the next step from the profile's state at that
+ * moment. It may select a playlist, then sends the user to subscription setup, to a box
+ * subscription pick, or stores a PendingTmdbOpen built from the gate's item.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +15,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import kotlinx.coroutines.CoroutineScope
+
+/** Where the user goes once the clicked profile has been selected. */
+internal enum class GatedProfileStep {
+    SUBSCRIPTION_CONFIG,
+    BOX_SUBSCRIPTION_PICK,
+    OPEN_TITLE,
+}
 
 @Composable
 internal fun LazyItemScope.GatedProfileItem(
@@ -40,9 +47,16 @@
     // Throws if index is outside items, so the caller must pass an index taken from this same
     // list.
     val profile = items[index]
-    // Read during composition and captured by the click lambda, so a click acts on the configured
-    // state from the last recomposition.
-    val profileConfigured = isProfileConfigured(profile.id)
+    // Shared by both click paths. The configured state is not read here during composition, because
+    // the PIN flow may call this long after the click. proceedAfterUnlock asks for it instead.
+    val selectAndProceed: () -> Unit = {
+        onSelectProfile(profile.id)
+        proceedAfterUnlock(
+            profile, gate, isProfileConfigured, needsBoxSubscriptionChoice,
+            bestPlaylistIdFor, onSelectPlaylist,
+            onRequireSubscriptionConfig, onRequireBoxSubscriptionPick, onSetPendingTmdbOpen,
+        )
+    }
     // Only the tile whose id equals defaultFocusId gets the shared FocusRequester, so a null
     // defaultFocusId attaches it to no tile. Every tile scrolls the row to its own index when it
     // gains focus.
@@ -59,23 +73,11 @@
             onClearTmdbGate()
             // Profil protégé : la suite ne s'exécute qu'après saisie du PIN.
             if (!profile.pinHash.isNullOrBlank()) {
-                // Selection and routing sit inside the onUnlocked callback, so nothing past
+                // Selection and routing are the onUnlocked callback, so nothing past
                 // clearing the gate happens unless the PIN flow calls it back.
-                onRequestPinUnlock(profile.pinHash ?: "") {
-                    onSelectProfile(profile.id)
-                    proceedAfterUnlock(
-                        profileConfigured, profile, gate, needsBoxSubscriptionChoice,
-                        bestPlaylistIdFor, onSelectPlaylist,
-                        onRequireSubscriptionConfig, onRequireBoxSubscriptionPick, onSetPendingTmdbOpen,
-                    )
-                }
+                onRequestPinUnlock(profile.pinHash ?: "", selectAndProceed)
             } else {
-                onSelectProfile(profile.id)
-                proceedAfterUnlock(
-                    profileConfigured, profile, gate, needsBoxSubscriptionChoice,
-                    bestPlaylistIdFor, onSelectPlaylist,
-                    onRequireSubscriptionConfig, onRequireBoxSubscriptionPick, onSetPendingTmdbOpen,
-                )
+                selectAndProceed()
             }
         },
         onGridFocused = {},
@@ -84,12 +86,24 @@
 
 /**
  * Checks the cases in order: not configured wins over needing a pick, and only a configured
- * profile with no pick left gets a pending open.
+ * profile with no pick left goes on to the title.
  */
+internal fun resolveGatedProfileStep(
+    profileId: String,
+    isProfileConfigured: (String) -> Boolean,
+    needsBoxSubscriptionChoice: (String) -> Boolean,
+): GatedProfileStep = when {
+    // Comes first, so needsBoxSubscriptionChoice is never called for an unconfigured profile.
+    !isProfileConfigured(profileId) -> GatedProfileStep.SUBSCRIPTION_CONFIG
+    needsBoxSubscriptionChoice(profileId) -> GatedProfileStep.BOX_SUBSCRIPTION_PICK
+    else -> GatedProfileStep.OPEN_TITLE
+}
+
+/** Resolves the next step for the selected profile, selects its playlist and runs the step. */
 private fun proceedAfterUnlock(
-    profileConfigured: Boolean,
     profile: UserProfile,
     gate: StartupPosterClick,
+    isProfileConfigured: (String) -> Boolean,
     needsBoxSubscriptionChoice: (String) -> Boolean,
     bestPlaylistIdFor: (String) -> String?,
     onSelectPlaylist: (String, Boolean) -> Unit,
@@ -97,21 +111,18 @@
     onRequireBoxSubscriptionPick: () -> Unit,
     onSetPendingTmdbOpen: (PendingTmdbOpen) -> Unit,
 ) {
-    // Short-circuits, so needsBoxSubscriptionChoice is never called for an unconfigured profile.
-    // It is computed before onSelectPlaylist runs.
-    val needsPick = profileConfigured && needsBoxSubscriptionChoice(profile.id)
+    // Resolved before onSelectPlaylist runs, so that selection cannot influence the step.
+    val step = resolveGatedProfileStep(profile.id, isProfileConfigured, needsBoxSubscriptionChoice)
     // Runs before every branch. A null or blank id selects nothing, and a real id is passed with
     // false as the second argument.
     bestPlaylistIdFor(profile.id)?.takeIf { it.isNotBlank() }
         ?.let { onSelectPlaylist(it, false) }
-    if (!profileConfigured) {
-        onRequireSubscriptionConfig()
-    } else if (needsPick) {
-        onRequireBoxSubscriptionPick()
-    } else {
+    when (step) {
+        GatedProfileStep.SUBSCRIPTION_CONFIG -> onRequireSubscriptionConfig()
+        GatedProfileStep.BOX_SUBSCRIPTION_PICK -> onRequireBoxSubscriptionPick()
         // The TMDB id, title, candidates, poster, overview, date and vote come from the gate's
         // item, and the type comes from the gate itself.
-        onSetPendingTmdbOpen(
+        GatedProfileStep.OPEN_TITLE -> onSetPendingTmdbOpen(
             PendingTmdbOpen(
                 profileId = profile.id,
                 tmdbId = gate.item.id,
